The paging markers allPosts, loadPosts and lastID reach the row model only as strings, so every caller that needs them as numbers has to parse them itself and handle null, blank or malformed values on its own. The model should offer a safe numeric reading of these three values, with a caller-chosen fallback when a value cannot be read, so paging logic stops repeating fragile parsing.

Today the constructor copies allPosts, loadPosts and lastID straight into public String fields, and the comment above them says that any numeric use needs conversion by the caller. Anything that compares a post count or sends the last id back for the next page has to call a parser on these raw strings. The values come in by position among more than forty mostly-String arguments, so an empty string, a null from a missing key, or a stray space is quite possible. A plain Long.parseLong on null or "" throws NumberFormatException, and every caller then needs its own try/catch or risks a crash while paging.

I want the parsing to live in one place on the model, next to the fields it reads. I add three public getters, one per marker, that each take a fallback and return a long. They share one private static helper that returns the fallback for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. I return long rather than int because an id counter can outgrow int, and a caller that wants an int can still cast. I let the caller pass the fallback instead of hard-coding 0 or -1. "No last id yet" and "zero posts" may need different defaults on different screens, and a fixed sentinel would hide that choice.

Another option would be to change the fields to numeric types or to parse them in the constructor. That would break every caller that reads or assigns them as strings today, and the feed code uses the fields directly. The new getters only read, so the String fields, the constructor signature and setPost_text stay as they are. Code that still parses the strings itself keeps working. The comment above the three fields says nothing in the class parses them, which stops being true, so I rewrite it to point at the getters and their fallback rule.

For example, with lastID set to "1523", getLastIdValue(-1) returns 1523, the same number a caller's own Long.parseLong gives today. With lastID equal to " 42 ", a bare parse throws now, and the getter trims and returns 42. With allPosts set to "" or left null, getAllPostsValue(0) returns 0, where a bare parse would throw. With loadPosts equal to "abc", getLoadPostsValue(10) returns 10.

A test should pin down these cases for each getter: a normal number, surrounding whitespace, an empty string, a null field, a non-numeric string, and a value above Integer.MAX_VALUE such as "3000000000", which must come back unchanged as a long. A test should also check that a negative value like "-5" parses as -5 and is not replaced by the fallback. The helper does not judge whether the number makes sense, so a caller that forbids negatives still has to check for that itself.

@@ -50,8 +50,10 @@
                  like_count_m, comment_count, comment_status, comment_user_id, comment_url,
                  comment_v_prof, comment_username, comment_value, comment_time, prof_url;
     /**
-     * allPosts, loadPosts and lastID are copied as strings; nothing in this class parses or
-     * compares them, so any numeric use needs conversion by the caller.
+     * allPosts, loadPosts and lastID are copied as strings; the constructor neither parses nor
+     * compares them. For numeric use, getAllPostsValue, getLoadPostsValue and getLastIdValue
+     * convert them and return the caller's fallback when a value is null, blank or not a whole
+     * number.
      */
     public String allPosts, loadPosts, lastID;
 
@@ -64,6 +66,29 @@
      * assigned with.
      */
     public void setPost_text(String post_text) { this.post_text = post_text;}
+
+    /**
+     * Numeric readings of the paging markers. Each returns fallback when the stored string is
+     * null, blank or cannot be parsed as a long; surrounding whitespace is ignored.
+     */
+    public long getAllPostsValue(long fallback) { return parseLongOr(allPosts, fallback);}
+    public long getLoadPostsValue(long fallback) { return parseLongOr(loadPosts, fallback);}
+    public long getLastIdValue(long fallback) { return parseLongOr(lastID, fallback);}
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public int height;
     public String copy_text;
 
